The report initialisation step is hard to read and awkward to change. The second line of the store address is one long expression that repeats the same field lookup ten times, so reordering or adding a part means editing a tangle of plus signs and brackets. The choice of Label text is buried in nested branches, beside message variables called text and text1. Please tidy this so that the list of address parts and the rule for the label can each be read and changed on their own. The report must print exactly what it prints today.

The method that runs after report initialisation does two unrelated jobs inline. It builds formattedStoreAddress from the store fields, and it decides what Label says from OrderNo and the two weights. Neither job is complicated, but both are written so that the simple rule behind them has to be dug out of the syntax.

The address is the clearer case of duplication. The second line is ten calls to fieldText glued together with plus signs, spread over four source lines, wrapped in a bracket that exists only so that one trim applies to the whole. The only information in it is which fields appear and in what order. That is data, so I want it held as a list of field names, with one loop that does the joining.

The label has a different problem. The rule has three outcomes: blank when OrderNo is present, the not-recorded message when OrderNo is null and both weights are zero, and the no-discrepancy message when OrderNo is null and either weight is something else. Today that takes a nested if with three separate setVariableValue calls on the same variable, and the messages sit in locals named text and text1, which say nothing about which is which. A small function that returns the label leaves a single call that stores it, and named constants make the messages self-explanatory.

For the joining I considered giving each part its own separator in the loop, or collecting the parts and joining them with a standard helper. Both would need an explicit decision about null values, and it would be easy to get it subtly different. fieldText already makes that decision: it returns an empty string for null and the value plus a space otherwise. Appending its results in order and trimming once at the end is the same computation as the present expression, so I keep fieldText as it is and build on it. The store name keeps its own lookup, because it is trimmed separately and sits before the line break.

Take a row where StoreName is "Main Store", StoreAddressLine1 is "12 High St", StoreCity is "Springfield", StoreZipCode is "01101", StoreState is "MA", and the other address fields are null. The present expression gives "Main Store", a line break, and then "12 High St Springfield 01101 MA", with the trailing space trimmed. The loop appends "12 High St ", five empty strings, "Springfield ", "01101 ", "MA " and a final empty string, and trims to the same text. The city still comes before the zip code and the zip code before the state, which is an unusual order, but it is what the report prints and I am not here to question it.

The awkward address inputs also carry over. If every field is null, the result is a lone line break both ways. If a middle field is an empty string and not null, fieldText gives a single space, so two spaces appear in a row between its neighbours; that happens today and keeps happening. A field that cannot be read still raises the JRScriptletException from the lookup, and since the names are visited in the same order, the same field fails first.

For the label, a null OrderNo with weights 0.0 and 0.0 gives "Receiving has not been recorded yet" today, and the new function returns that same constant. A null OrderNo with an Orderweight of 12.5 and a shipmentweight of 0.0 gives "No Discrepancy Found" both ways, because both weights have to be zero for the other message. An OrderNo of "A17" gives a blank label whatever the weights are. I test for the non-null order first and return early, which removes one level of nesting without altering any outcome.

One detail deserves care. The weights are unboxed into double locals before the label is decided, so a null weight throws even when OrderNo is present and the weights play no part in the answer. Moving the reads inside the new function, after the early return, would look neater but would quietly stop that failure. I leave the reads where they are and pass the values in, so the function works on plain values and the failure stays the same.

Because the label function only needs its three arguments, it can be static. It touches no report state, which makes it clear that it is a pure rule. The joining helper has to stay an instance method, since it reads fields through fieldText. Both are private: they are details of this one scriptlet, and the variable names that the report template presumably refers to, formattedStoreAddress and Label, are unaffected.

Comments need to follow the code. The explanation of the label rule belongs on the function that now holds it, so it moves there. The comment on the initialisation method speaks only of concatenating the store address, although the method also sets the label, so I make it name both variables. The note above the address statement, about parts being joined by spaces and missing ones left out, stays accurate.

A test should pin the exact address string for a row with gaps in the middle and at the end, the lone line break for a row with no address data, and the three label outcomes, including one where only a single weight is zero. It should also check that a null weight still fails when an order number is present, because that is the behaviour most easily lost in a later tidy-up.

@@ -13,6 +13,22 @@
 
 public class SOPReceivingDiscrepencyScriptlet extends JRDefaultScriptlet
 {
+	private static final String NO_DISCREPANCY_LABEL = "No Discrepancy Found";
+	private static final String NOT_RECORDED_LABEL = "Receiving has not been recorded yet";
+
+	// The fields of the second address line, in the order they are printed.
+	private static final String[] STORE_ADDRESS_FIELDS = {
+		"StoreAddressLine1",
+		"StoreAddressLine2",
+		"StoreAddressLine3",
+		"StoreAddressLine4",
+		"StoreAddressLine5",
+		"StoreAddressLine6",
+		"StoreCity",
+		"StoreZipCode",
+		"StoreState",
+		"StoreCountry"
+	};
 	
 	
 							  
@@ -22,7 +38,7 @@
 		
 	}
 	/*
-	 * concatenates the Store Address.
+	 * sets formattedStoreAddress and Label from the fields of the current row.
 	 * @see net.sf.jasperreports.engine.JRDefaultScriptlet#afterReportInit()
 	 */
 	public void afterReportInit() throws JRScriptletException  {
@@ -31,10 +47,7 @@
 		
         // The store name goes on its own line. The remaining parts are joined by spaces, and a
         // missing one is left out.
-        String formattedStoreAddress = fieldText("StoreName").trim() + "\n" + (fieldText("StoreAddressLine1")+fieldText("StoreAddressLine2")+fieldText("StoreAddressLine3")
-                                      + fieldText("StoreAddressLine4") + fieldText("StoreAddressLine5")
-                                       + fieldText("StoreAddressLine6") + fieldText("StoreCity")
-                                       + fieldText("StoreZipCode") + fieldText("StoreState") +fieldText("StoreCountry")).trim();
+        String formattedStoreAddress = fieldText("StoreName").trim() + "\n" + joinFields(STORE_ADDRESS_FIELDS);
             	       
                 
      
@@ -45,23 +58,21 @@
 double orderweight = (Double) this.getFieldValue("Orderweight");
 double shipmentweight = (Double) this.getFieldValue("shipmentweight");
 
-      String text="No Discrepancy Found";
-      String text1="Receiving has not been recorded yet";
-      // With a null OrderNo, both weights at zero mean receiving has not been recorded; any other
-      // weights give the no-discrepancy message. A non-null OrderNo leaves Label blank.
-      if(OrderNo == null )
-      {
-    	  if(orderweight==0 && shipmentweight==0){
-    		  this.setVariableValue("Label",text1);
-    	  }else{
-    		  this.setVariableValue("Label",text);
-    	  }
-     }
-      else
-       		this.setVariableValue("Label","");
+      this.setVariableValue("Label", labelFor(OrderNo, orderweight, shipmentweight));
 																	 
 	}
 
+
+	/**
+	 * Joins the named fields with spaces, in the given order, and trims the result.
+	 */
+	private String joinFields(String[] fieldNames) throws JRScriptletException {
+		StringBuilder joined = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			joined.append(fieldText(fieldName));
+		}
+		return joined.toString().trim();
+	}
 
 	/**
 	 * Gives the field plus a trailing space, or "" when null, so the joined parts need only one
@@ -70,6 +81,18 @@
 	private String fieldText(String fieldName) throws JRScriptletException {
 		String value = (String) this.getFieldValue(fieldName);
 		return value == null ? "" : value + " ";
+	}
+
+	/**
+	 * Gives the text for Label. With a null OrderNo, both weights at zero mean receiving has not
+	 * been recorded; any other weights give the no-discrepancy message. A non-null OrderNo
+	 * leaves Label blank.
+	 */
+	private static String labelFor(String orderNo, double orderweight, double shipmentweight) {
+		if (orderNo != null) {
+			return "";
+		}
+		return orderweight == 0 && shipmentweight == 0 ? NOT_RECORDED_LABEL : NO_DISCREPANCY_LABEL;
 	}
 
 	private String formatDate(String isoDate) {
